An attachment of type 1001 should show its file name followed by the colored suffix, and so should an attachment whose disk-forward bytes parse to store info. Today a type 1001 attachment loses the suffix as soon as it carries disk-forward bytes that fail to parse or hold no store info. It then gets the plain base display name, as if its type were unknown. Each of the two signs should be enough on its own, so that unusable bytes never hide the type. The text, color and position of the suffix should stay as they are, and attachments with neither sign should keep the base name.

`getDisplayName` has two reasons to add the suffix to a file name: the disk-forward bytes parse to store info, or `data.type` is 1001. The comment at the top presents these as alternatives joined by a plain "or". The code does not treat them that way, because it puts the type check in the `else` of the test for non-empty bytes.

The cause is that the outer condition asks whether bytes are present, while the suffix depends on whether those bytes yield store info. Once `data.diskForwardInfo?.isNotEmpty()` is true, the `else if(data.type == 1001)` branch is out of reach. If `parseFrom` then throws, the exception is swallowed and `forwardInfo` stays null. The inner `if` is skipped, and the method goes on to the base display name without ever looking at the type.

Take a file name of "a.pdf", type 1001, and bytes that are present but malformed. Under the present lines the parse fails, `forwardInfo` is null, and the result is whatever `super.getDisplayName` returns for that name. With the type tested independently, the result is "a.pdf", a space and the suffix. If the suffix has 4 characters, the text is 10 characters long and the color span covers 6 to 10. The same attachment with empty bytes already gets exactly that text today, so damaged bytes currently give a worse label than no bytes at all.

The opposite example is "a.pdf" with some other type and bytes that parse to store info. Today it enters the first branch, finds a non-null `forwardInfo` and gets the suffix. Afterwards the type comparison is false, the store info is still found, and the text and span are the same. So the only attachments whose label changes are those of type 1001 with non-empty bytes that give no store info.

The smallest repair would be to repeat the type 1001 handling after a failed parse, inside the first branch. I don't want that, because the method already holds two copies of the code that builds the suffixed text, and a third would make it easier for them to drift apart. The real need is a single condition that joins both signs with `||`, followed by a single piece of code that builds the label. The two existing copies use the same strings, color, offsets and span flag, so one of them can serve both cases without changing what is displayed.

For the condition to stay readable, the question of whether the bytes give store info has to be a single expression. I therefore move the parsing into a private function, `parseStoreInfo`, which returns the store info or null. It returns null for absent or empty bytes and for bytes that fail to parse, and it passes on a null `storeInfo` as it is. All of these mean the same thing to the caller, namely that the bytes offer no reason for the suffix, and none of them says anything about the type.

I test the type first. The result of the `||` doesn't depend on the order, since the parse has no effect on the label beyond its null or non-null answer. Comparing an integer is cheap, though, and a type 1001 attachment then needs no parsing at all. It also means that malformed bytes can't influence such an attachment in any way, which is the property I am after.

I keep the broad `catch (t: Throwable)`. Narrowing it might be reasonable in itself, but it would let some failures escape from a method that currently always produces a name in that situation, and the wrong label doesn't come from the catch. What matters is that a swallowed failure now means only "no store info", where today it also discards the type. Since the catch block becomes the value of a `try` expression, it returns null explicitly and is no longer empty.

A null file name needs no new treatment. Both copies turn it into an empty string, so the text is a space plus the suffix, and the surviving code does the same. The span offset is counted back from the end of the text, so it is right for an empty name too. The comments that explain these two points sit in the first copy today, so they have to move to the code that remains. The comment saying that the branch for present bytes wins becomes false and has to go, and the comment at the top should state that the two signs are independent.

A test should pin down the combinations of type and bytes. For type 1001, empty bytes, malformed bytes and bytes with store info should all give the suffixed text. For another type, only bytes with store info should give it, while empty and malformed bytes should give the base name. The malformed case with type 1001 is the one that fails against the present code. It is also worth checking that the color span starts after the space, so that merging the two copies provably leaves the tinting alone.

One thing still has to be checked: how the generated message class reports a missing `storeInfo`. The present code relies on it being null, and I keep that test unchanged. If the class returned an empty message instead, bytes that parse without store info would already get the suffix today, and they would go on getting it. The repair for malformed bytes holds in either case.

@@ -1,8 +1,9 @@
 /*
  * An attachment view that inflates a calendar layout and, for attachments whose disk-forward bytes
  * parse to store info or whose type is 1001, shows the file name followed by a space and a suffix
- * string drawn in its own color. Other attachments fall back to the base class display name. Child
- * views found by id are kept in a map, so repeated lookups skip findViewById.
+ * string drawn in its own color. The two signs are independent: bytes that give no store info do
+ * not cancel the type. Other attachments fall back to the base class display name. Child views
+ * found by id are kept in a map, so repeated lookups skip findViewById.
  */
 package com.tencent.wework.enterprise.todo.attachment
 
@@ -43,39 +44,18 @@
     }
 
     override fun getDisplayName(fileName: String?, data: WwOpenapi.RichTextMsgAttach): CharSequence? {
-        // When disk-forward bytes are present, this branch wins: the type 1001 check is never
-        // reached, even if parsing fails.
-        if (data.diskForwardInfo?.isNotEmpty() == true) {
-            var forwardInfo: QyDiskProto.QyFileStoreInfo? = null
-            // Parse errors are swallowed, which leaves forwardInfo null so the method falls
-            // through to the base display name.
-            try {
-                forwardInfo = QyDiskProto.QyFileForwardInfo.parseFrom(data.diskForwardInfo)?.storeInfo
-            } catch (t: Throwable) {
-
-            }
-
-            if (forwardInfo != null) {
-                // 文件名+尾部追加文案
-                val extendStr = WwUtil.getStringRes(StringRes.attachment_name_suffix)
-                // A null file name becomes empty, so the text is just a space plus the suffix.
-                return SpannableStringBuilder(fileName ?: "")
-                        .append(" ").append(extendStr)
-                        .apply {
-                            // The span starts at length minus suffix length. For example, with
-                            // "a.pdf" and a 4-character suffix the total is 10 and the span covers
-                            // 6 to 10, so the space stays untinted.
-                            this.setSpan(ForegroundColorSpan(WwUtil.getColorRes(ColorRes.attachment_name_suffix)),
-                                    this.length - extendStr.length, this.length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-            }
-        } else if(data.type == 1001){
+        // Either sign is enough on its own: disk-forward bytes that give no store info must not
+        // keep a type 1001 attachment from getting the suffix.
+        if (data.type == 1001 || parseStoreInfo(data) != null) {
             // 文件名+尾部追加文案
             val extendStr = WwUtil.getStringRes(StringRes.attachment_name_suffix)
+            // A null file name becomes empty, so the text is just a space plus the suffix.
             return SpannableStringBuilder(fileName ?: "")
                     .append(" ").append(extendStr)
                     .apply {
+                        // The span starts at length minus suffix length. For example, with
+                        // "a.pdf" and a 4-character suffix the total is 10 and the span covers
+                        // 6 to 10, so the space stays untinted.
                         this.setSpan(ForegroundColorSpan(WwUtil.getColorRes(ColorRes.attachment_name_suffix)),
                                 this.length - extendStr.length, this.length,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -83,6 +63,22 @@
         }
 
         return super.getDisplayName(fileName, data)
+    }
+
+    /**
+     * Returns the store info held in the disk-forward bytes, or null if the bytes are absent,
+     * empty, malformed or carry no store info.
+     */
+    private fun parseStoreInfo(data: WwOpenapi.RichTextMsgAttach): QyDiskProto.QyFileStoreInfo? {
+        if (data.diskForwardInfo?.isNotEmpty() != true) {
+            return null
+        }
+        // Parse errors are swallowed: they only mean that the bytes give no store info.
+        return try {
+            QyDiskProto.QyFileForwardInfo.parseFrom(data.diskForwardInfo)?.storeInfo
+        } catch (t: Throwable) {
+            null
+        }
     }
 
     override fun getCachedView(viewId: Int): View? {
